The daily feed summary prints whatever number it is given. When an amount cannot be worked out, the farmer reads "NaN kg" or "Infinity Liter" in bold, and a negative amount appears as if it were a real ration. Nothing says that something is wrong. An amount that is not a finite number, or is below zero, should not be shown as a figure. Its place should say briefly, in Indonesian like the labels, what is wrong with it, and the other amounts should still be readable. Usable amounts, including zero, must look as they do today.

Each of the three amounts goes straight from its constructor property into String.format and then into a bold Text. Nothing between the two asks whether the number makes sense. The formatter is happy to print any Double, so a value that has gone wrong earlier reaches the farmer dressed exactly like a good one, in the same green and the same weight.

Two sorts of bad value matter. The first is a number that is no number: NaN or an infinity, which ordinary Double division by zero produces without throwing. NutrientSummaryContent constructs this class, and the amounts are probably computed from herd or weight figures before they arrive, so an empty input could plausibly end up this way, though I still have to check that. The second is a negative amount, which has no meaning for forage, concentrate or drinking water and points to a wrong input or a subtraction that went too far.

With dailyForageKg as NaN, the present code shows "NaN kg". After the change the same spot reads "- kg", with "Gagal dihitung" beneath it in the theme's error colour. With dailyWaterLiters at -5.0, the present code shows "-5 Liter", which could pass for a dash and a five at a glance; afterwards it reads "- Liter" with "Nilai negatif" beneath. A good forage value of 12.34 gives "12.3 kg" both before and after, in a locale that uses a decimal point.

I keep the two messages apart because they send the reader to different places. "Gagal dihitung" says that the calculation produced nothing usable, so probably some input is missing. "Nilai negatif" says that a figure exists but has the wrong sign. One catch-all text would be shorter to write, but it would throw away the only clue this row has. Both messages are about as long as the label "Konsentrat TMR", so they should not widen a column much.

The obvious alternative is to reject bad values when the object is built, with a require in the class. That would turn one bad figure into an exception in the middle of composition and take the whole screen down, including the two amounts that are fine. For a read-only summary that is a worse outcome than the one I am fixing. Clamping to zero is worse still, because "0.0 kg" is a believable ration and would hide the fault completely.

The check and its display belong together in one place. The three bold amounts differ only in value, number of decimals and unit, so a small private composable, AmountText, can take those three things and own both the normal and the failed appearance. Writing the condition three times would invite the water column to drift from the other two. The decision itself sits in problemWith, a plain function that returns the message or null, so the drawing code only has to ask whether there is a problem.

Boundaries deserve care. Zero is a legitimate amount, so the comparison is strictly less than zero and 0.0 still prints as "0.0 kg". Negative zero is not less than zero either, so it goes on being formatted as it is today. A tiny negative such as -0.04, which currently prints as "-0.0 kg", is now reported as negative. I accept that: rounding it away here would mean inventing a tolerance that nothing in this class justifies. NaN has to be tested explicitly, since every ordering comparison with it is false and a lone check for below zero would let it through.

The formatting stays with String.format in the default locale, and the patterns are the ones used now: "%.1f" for the two feeds and "%.0f" for water. The colour, size and weight of the amount also carry over, so a usable value looks the same. The second Text is emitted only when there is a problem, which means that a healthy row gains no blank line. AmountText is called inside each existing Column, so the message lands directly under the amount it concerns and is centred with it.

The constructor keeps its parameters and invoke keeps its signature, so NutrientSummaryContent needs no change. What a caller can notice is limited to what appears for NaN, infinite and negative amounts. The comment at the top of the file describes the row as plain amounts under labels, so it needs a sentence on what happens when an amount is unusable.

A Compose UI test should pin the behaviour by text. One case passes NaN for forage with good values for the others, and expects "- kg" and "Gagal dihitung" while the other two amounts still appear. Others pass positive infinity, and a negative water amount that expects "Nilai negatif". A last case uses 0.0 for everything and expects no message at all, which guards the boundary. The locale should be fixed in these tests, because the decimal separator depends on it.

@@ -3,7 +3,9 @@
  * and concentrate in kilograms, and drinking water in liters. The class holds no state beyond
  * those three values. Its composable invoke operator lets callers render it by calling the
  * instance like a function. Each amount sits in a centered column under a small label, with faint
- * vertical dividers between the columns.
+ * vertical dividers between the columns. An amount that is negative or not a finite number is
+ * replaced by a dash, with a short message under it saying what is wrong; the other amounts are
+ * still shown.
  */
 package com.wellevel.hub.ui.screens
 
@@ -26,6 +28,34 @@
     private val dailyConcentrateKg: Double,
     private val dailyWaterLiters: Double,
 ) {
+    // Returns the message to show for an amount that makes no sense, or null for a usable one.
+    // Zero is usable. NaN needs its own check because it is never less than zero.
+    private fun problemWith(amount: Double): String? = when {
+        amount.isNaN() || amount.isInfinite() -> "Gagal dihitung"
+        amount < 0.0 -> "Nilai negatif"
+        else -> null
+    }
+
+    // Shows one amount with its unit. An unusable amount becomes a dash with the reason below it,
+    // so that a failed calculation is never mistaken for a real ration. Call it inside a Column.
+    @androidx.compose.runtime.Composable
+    private fun AmountText(amount: Double, pattern: String, unit: String) {
+        val problem = problemWith(amount)
+        androidx.compose.material3.Text(
+            text = if (problem == null) "${String.format(pattern, amount)} $unit" else "- $unit",
+            color = GreenDark,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (problem != null) {
+            androidx.compose.material3.Text(
+                text = problem,
+                color = androidx.compose.material3.MaterialTheme.colorScheme.error,
+                fontSize = 11.sp,
+            )
+        }
+    }
+
     @androidx.compose.runtime.Composable
     operator fun invoke() {
         // SpaceAround gives the three columns and two dividers equal space around each, and Top
@@ -44,12 +74,7 @@
                 )
                 // Uses one decimal place in the device's default locale, rounding half up, so
                 // 12.34 becomes "12.3 kg" and the decimal separator may be a comma.
-                androidx.compose.material3.Text(
-                    "${String.format("%.1f", dailyForageKg)} kg",
-                    color = GreenDark,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                AmountText(amount = dailyForageKg, pattern = "%.1f", unit = "kg")
             }
 
             // Divider
@@ -65,12 +90,7 @@
                     color = GreenDark,
                     fontSize = 11.sp,
                 )
-                androidx.compose.material3.Text(
-                    "${String.format("%.1f", dailyConcentrateKg)} kg",
-                    color = GreenDark,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                AmountText(amount = dailyConcentrateKg, pattern = "%.1f", unit = "kg")
             }
 
             // Divider
@@ -87,12 +107,7 @@
                     fontSize = 11.sp,
                 )
                 // Water shows no decimals, so 25.5 is rounded to "26 Liter".
-                androidx.compose.material3.Text(
-                    "${String.format("%.0f", dailyWaterLiters)} Liter",
-                    color = GreenDark,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                AmountText(amount = dailyWaterLiters, pattern = "%.0f", unit = "Liter")
             }
         }
     }
